Both Y axes of the bubble chart are pinned to a minimum of zero, whatever data is passed in. Any bubble whose value is below zero is drawn outside the visible range, and the chart gives no hint that it exists. A user plotting changes or differences therefore silently loses part of the data. The chart should keep its zero baseline when all values on an axis are zero or more. When an axis has values below zero, it should extend downward far enough to show them, and it should return to zero once such data is replaced. A different minimum set by the caller must be left alone.

The constructor runs initDataStyle, which calls setAxisMinimum(0) on both the left and the right Y axis and turns on the zero line. The comment there gives the intent: start at zero so the baseline stays visible. That is a good default for counts and sizes. But nothing in the three setData overloads looks at the data before it reaches the chart. Whatever values a caller passes, the axes stay at zero.

Once a custom minimum is set on an axis, the chart uses it as the bottom of the range and stops deriving the bottom from the entries. Take a single data set on the left axis with bubble values of -3, 2 and 5. Today the left axis runs from 0 upward. The bubble at -3 sits below the bottom edge of the content area and is clipped away. Its value label, which the overloads force on, is clipped with it. The chart looks complete and is not.

The cause is plain. A presentation default is applied once and then treated as a hard limit for every data set the manager will ever receive. The fix belongs in setData, because only there does the manager know the values. It should also run before mChart.setData(data). The chart works out its axis ranges while it takes the data, so a minimum changed afterwards would only show up after another notify call.

The ChartData that BubbleData extends already knows the lowest value per axis dependency, through getYMin(YAxis.AxisDependency). The chart reads those same minimum values when it lays out each axis. So checking them against zero decides exactly what the chart would clip. If the lowest value on an axis is zero or more, the zero minimum stays and nothing changes from today. If it is below zero, I lift the minimum with resetAxisMinimum(). The axis then computes its bottom from the data, with its normal bottom spacing, and the zero line drawn in initDataStyle still marks the baseline inside the range.

One option the code suggests is to replace the fixed zero with the data minimum itself, by calling setAxisMinimum(dataMin). I prefer to reset it. A custom minimum equal to the lowest value would put the centre of the lowest bubble right on the bottom edge and cut it in half. The automatic range adds the axis's bottom space, as it already does today at the top through setSpaceTop. A second option is to drop setAxisMinimum(0) from initDataStyle entirely. That would change every chart with positive data, since the axis would then float above zero according to the data. The documented behaviour of starting at zero would be lost for the common case that works today.

I have to be careful not to undo settings the caller made. BaseChartManager probably offers setters that act on mLeftYAxis and mRightYAxis, and a caller may well set their own minimum through them. So I only lift the minimum when the axis still holds the value this class put there: isAxisMinCustom() is true and getAxisMinimum() equals zero. A caller-set minimum of, say, -10 or 5 is left exactly as it is, even when the data goes lower. A caller who sets zero by hand cannot be told apart from the default. That case gets the new behaviour, which matches what this class already says it does.

The reverse direction needs the same care. If one call to setData brings negative values, the minimum is lifted. A later call with only positive values should bring the zero baseline back, or the chart would keep a floating bottom it never had before. But it should only restore zero if this class was the one that lifted it. I keep one flag per axis that records whether the zero minimum was released for data below zero. When data on that axis is back at zero or more, the flag is set and the axis has no custom minimum since, I call setAxisMinimum(0) and clear the flag. If the caller set a custom minimum in between, the flag is cleared and their value stays.

So that the Java code does not need a pair of almost identical blocks, the per-axis step is a small method. It takes the axis, the data minimum and the current flag, and returns the new flag. A wrapper applies it to both axes for a BubbleData, and each of the three overloads calls the wrapper just before handing the data to the chart. I fetch the axes through mChart.getAxisLeft() and mChart.getAxisRight() rather than through the inherited fields. Those return YAxis for sure, and that type carries resetAxisMinimum and isAxisMinCustom. The inherited fields are probably typed the same way, but the chart's own getters spare me that assumption.

The right axis is disabled by default. Its range is still calculated, and it can be turned on later through setRigthYAisEnable, so it gets the same treatment as the left. When the right axis has no data of its own, getYMin for it gives the minimum the chart itself would use for that axis. The check therefore follows what would actually be drawn. When the data holds no entries at all, the minimum comes back as a very large value. That is not below zero, so the baseline stays at zero, the same as today for an empty chart.

The value-label behaviour does not change. All three overloads still call data.setDrawValues(true) before anything else, and the third overload still takes the prepared BubbleData as it is apart from that and the axis check. The check only reads the data's minimum; it does not change the data sets. Show, the touch settings and the legend are not touched.

Under the new lines, the earlier example goes like this. Values -3, 2 and 5 on the left axis: the data minimum of -3 is below zero and the left axis still holds the default zero, so it is reset. The range then reaches below -3, all three bubbles are visible, and the zero line runs between them. If the next call to setData brings values 1 and 4, the minimum is 1 and the flag is set, so the left axis returns to zero. That is the picture the same data gives today. Meanwhile the right axis, which had no data of its own, followed the same path as the left, because it reads the same fallback minimum.

Three comments become false with this change and need mending. The class header should say that setData also adjusts the Y-axis bottom. The comment in initDataStyle that says both axes start at zero should say this holds while the data stays at zero or more. The doc on the BubbleData overload, "takes prepared data as it is, except that value labels are forced on", needs the axis adjustment added to it.

A test should pin down four cases. First, positive-only data leaves both axes with a custom minimum of zero. Second, data with a negative entry on the left axis clears the custom minimum of the left axis. Third, negative data followed by positive data restores zero. Fourth, a minimum the caller set to a value other than zero survives both negative and positive data. It is also worth checking that data placed only on the right axis changes the right axis in the same way.

@@ -2,7 +2,9 @@
  * Wraps one BubbleChart. The constructor applies a fixed touch, axis and legend style and stores
  * the axes and legend in the inherited fields, so the base-class setters act on this chart. Data
  * goes in through one of three setData overloads, each of which turns value labels on for all sets
- * before handing the data to the chart. show() then redraws and animates.
+ * before handing the data to the chart. Each overload also lets a Y axis reach below its zero
+ * baseline when that axis has values below zero, and puts the baseline back once it has none.
+ * show() then redraws and animates.
  */
 package com.valdanix.chart.manager;
 
@@ -21,6 +23,13 @@
 public class BubbleChartManager extends BaseChartManager{
 
     private BubbleChart mChart;
+
+    /**
+     * Whether setData lifted the zero minimum of the left or right Y axis because the data on that
+     * axis went below zero. Only a minimum lifted this way is put back to zero later.
+     */
+    private boolean mLeftMinimumReleased;
+    private boolean mRightMinimumReleased;
 
     /**
      * Private so that no manager exists without a chart.
@@ -73,7 +82,8 @@
         mLeftYAxis = mChart.getAxisLeft();
         mLeftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         mLeftYAxis.setSpaceTop(ChartsConstants.TOP_VALUE);
-        // Both Y axes start at zero, and the zero line is drawn so the baseline stays visible.
+        // Both Y axes start at zero while their data stays at or above zero, and the zero line is
+        // drawn so the baseline stays visible. setData lets an axis go lower for values below zero.
         mLeftYAxis.setAxisMinimum(0);
         mLeftYAxis.setDrawZeroLine(true);
         //绘制y轴线
@@ -112,6 +122,7 @@
         // turned off.
         BubbleData data = new BubbleData(bubbleDataSets);
         data.setDrawValues(true);
+        fitYAxisMinimums(data);
         mChart.setData(data);
     }
 
@@ -121,15 +132,56 @@
     public void setData(List<IBubbleDataSet> bubbleDataSets) {
         BubbleData data = new BubbleData(bubbleDataSets);
         data.setDrawValues(true);
+        fitYAxisMinimums(data);
         mChart.setData(data);
     }
 
     /**
-     * Takes prepared data as it is, except that value labels are forced on.
+     * Takes prepared data as it is, except that value labels are forced on and the Y axes are
+     * fitted to the lowest value of their data as the other overloads do.
      */
     public void setData(BubbleData data) {
         data.setDrawValues(true);
+        fitYAxisMinimums(data);
         mChart.setData(data);
+    }
+
+    /**
+     * Fits both Y axes to the data before the chart takes it, so that the chart computes its ranges
+     * with the right minimum.
+     *
+     * @param data
+     */
+    private void fitYAxisMinimums(BubbleData data) {
+        mLeftMinimumReleased = fitYAxisMinimum(mChart.getAxisLeft(),
+                data.getYMin(YAxis.AxisDependency.LEFT), mLeftMinimumReleased);
+        mRightMinimumReleased = fitYAxisMinimum(mChart.getAxisRight(),
+                data.getYMin(YAxis.AxisDependency.RIGHT), mRightMinimumReleased);
+    }
+
+    /**
+     * Keeps an axis at its zero baseline while its data stays at or above zero. When the data goes
+     * below zero, the zero minimum set in initDataStyle is lifted so the axis follows the data
+     * downward; a different minimum set by the caller is left alone.
+     *
+     * @param axis     the Y axis to fit
+     * @param dataMin  the lowest value the chart uses for this axis
+     * @param released whether the zero minimum of this axis is lifted at present
+     * @return whether the zero minimum of this axis is lifted afterwards
+     */
+    private boolean fitYAxisMinimum(YAxis axis, float dataMin, boolean released) {
+        if (dataMin < 0) {
+            if (!released && axis.isAxisMinCustom() && axis.getAxisMinimum() == 0f) {
+                axis.resetAxisMinimum();
+                return true;
+            }
+            return released;
+        }
+        //数据不小于0时恢复从0开始
+        if (released && !axis.isAxisMinCustom()) {
+            axis.setAxisMinimum(0);
+        }
+        return false;
     }
 
 
